A page count below 1 passed to mapOffset gives a meaningless minimum height. With a single height of 20 and a step of 16, a count of 0 gives 4, a count of -3 gives 0, and the smallest int gives the incoming maximum height. In each case the incoming minimum height is lost. A count that names no pages should leave the minimum height as it came in, just as a count of 1 does. It should not throw. Results for counts of 1 and above must stay as they are, and the comments should state the rule.

mapOffset gets packed constraints and a page count, and it decides which minimum height to send back. The branch that decides tests pageCount != 1. A count of 1 takes the else arm and copies the incoming minimum height. Every other int goes through start + step * (count - 1), rounded, raised to 0 if negative and capped at the incoming maximum. That formula makes sense from 2 upwards, where each further page adds one step. Nothing in the condition keeps zero and negative counts out of it.

The cause is that the test singles out one value when it means a range. The present comment even records the effect as if it were normal: a count of 0 gives 4. That number is the height of one page minus the extra height of another, which describes no amount of text. It also replaces whatever minimum the caller had in the constraints, so a bad count can shrink a minimum that was set for other reasons.

Take a start of 20, a step of 16, an incoming minimum height of 30 and a maximum of 200. Today a count of 0 computes 20 - 16 and returns a minimum of 4. A count of -3 computes 20 - 64 = -44, fails the round >= 0 check and leaves targetHeight at its initial 0. Integer.MIN_VALUE is the oddest: pageCount - 1 wraps to Integer.MAX_VALUE, the product is huge, Math.round saturates, and the cap brings the minimum to 200. So three invalid counts give three different answers. With the condition pageCount > 1, all three reach the else arm and return 30.

I considered throwing IllegalArgumentException for such counts. It would expose the caller's mistake sooner, but it would turn a call that returns today into one that fails, probably in the middle of layout, where a caller has little chance to recover. This method already settles awkward values quietly, raising a negative height to 0 and capping a large one at the maximum. Reading a count below 1 as one page follows that habit, and the caller gets back the minimum it supplied.

Another way would be to raise the count to 1 and still run the formula. That would give 20 in the example, which is wrong for a different reason: a count of 1 does not use the measured height at all, it keeps the incoming minimum. Two inputs meant to be equivalent would then differ. Moving the boundary in the condition avoids this, because the invalid counts share the very arm that 1 uses. It also keeps them away from the subtraction, so the wraparound cannot occur and needs no check of its own.

For valid counts nothing moves. A count of 1 fails both the old and the new condition, and a count of 2 or more passes both. With the same heights, a count of 3 gives 20 + 32 = 52, or 40 under a maximum of 40, before and after. I leave the round >= 0 check in place, because it still guards against a negative result should the step ever come out negative. I also leave the timing of the first measurement alone: an invalid count on a fresh instance still measures, as it does now.

The comments need the same care as the condition. The one above the branch says that any count other than 1 uses the formula, and its last example becomes false, so it has to explain why low counts stay out. The header describes the returned constraints and should state the rule, and the method deserves its own documentation, since that is where someone passing a computed count will look.

A test should fix the boundary from both sides. Counts of 0, -3 and Integer.MIN_VALUE should each return the same constraints as a count of 1 for the same input, with a non-zero incoming minimum so that a stray 0 or 4 shows up. Counts of 2 and 3 should still give 36 and 52 with these heights, and 3 should give 40 under a maximum of 40. Setting pageStartOffset and pageStep directly, as both are public, would probably keep such a test free of real text measurement.

@@ -2,7 +2,9 @@
  * mapOffset measures two separator strings with the merged style on its first call. It stores the
  * single height and the extra height of the doubled one in pageStartOffset and pageStep, and every
  * later call reuses those values. The returned constraints keep the incoming width bounds and
- * maximum height and replace only the minimum height.
+ * maximum height and replace only the minimum height. The minimum height is computed only for a
+ * page count above 1. A count of 1 keeps the incoming minimum height, and so does any count below
+ * 1, because it names no pages to make room for.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         this.pageStep = Float.NaN;
     }
 
+    /**
+     * Returns the incoming constraints with a minimum height that makes room for the given number
+     * of pages.
+     *
+     * @param size the packed incoming constraints
+     * @param pageCount the number of pages to make room for. A count of 1 keeps the incoming
+     *     minimum height. A count of 0 or less is not an error and is treated like a count of 1.
+     * @return the packed constraints, with the width bounds and the maximum height of the incoming
+     *     ones
+     */
     public final long mapOffset(long size, int pageCount) {
         float widthSinglePage = this.pageStartOffset;
         float followingPageSize = this.pageStep;
@@ -49,11 +61,13 @@
             this.pageStartOffset = widthSinglePage;
             this.pageStep = followingPageSize;
         }
-        // A page count of 1 keeps the incoming minimum height. Any other count gives start + step
-        // * (count - 1), rounded, raised to 0 if negative and capped at the incoming maximum
-        // height. For example, 20 + 16 * 2 = 52 becomes 40 under a maximum of 40, and a count of 0
-        // gives 4.
-        if (pageCount != 1) {
+        // Only a page count above 1 gives a computed height: start + step * (count - 1), rounded,
+        // raised to 0 if negative and capped at the incoming maximum height. For example,
+        // 20 + 16 * 2 = 52 becomes 40 under a maximum of 40.
+        // A count below 1 must stay out of the formula. A count of 0 would give 20 - 16 = 4, less
+        // than a single page, and for Integer.MIN_VALUE the subtraction would wrap around and give
+        // the maximum height.
+        if (pageCount > 1) {
             int round = Math.round((followingPageSize * (pageCount - 1)) + widthSinglePage);
             if (round >= 0) {
                 targetHeight = round;
@@ -63,6 +77,7 @@
                 targetHeight = maxHeight;
             }
         } else {
+            // One page, or a count that names no pages: the incoming minimum height stands.
             targetHeight = Request2.minHeight(size);
         }
         int maxHeight = Request2.maxHeight(size);
